A response whose "valid" flag is missing looks the same to callers as one the server explicitly refused, because both read as not valid. Callers should be able to tell a real refusal from an answer that says nothing, and check whether it was refused for particular error codes. A missing flag alongside an error code counts as a refusal. Existing validity results must stay unchanged.

The response keeps its validity as a nullable Boolean, so there are three states: true, false and never sent. The only getter for it is isValid(), which passes the field through internalGetBoolean, and the class comment states that a missing value reads false. That is a safe default for the question "may I go on?", but it merges two different situations. An explicit refusal is something to explain to the user, while an answer without the flag is closer to an incomplete reply, and the public accessors offer no direct way to separate them.

I leave isValid() exactly as it is. ProfileGroupsActivity, for instance, goes ahead only when the response is non-null and isValid() is true, and such checks rely on the lenient reading. Returning the raw Boolean from a new getter would expose the third state, but every caller would then have to handle null and decide on its own what an error code without a flag means. I prefer to settle that rule once, beside the fields, with isRejected(), and to build isRejectedWith(String...) on top of it for callers that react to specific codes.

The rule is that the flag decides whenever it is present, and only when it is absent does the error code speak. An empty answer gives false from isValid() today and still does, and isRejected() is false for it too, so the caller can see that nothing was said. An answer with valid false and code "1005" also gives false from isValid(), but isRejected() is true, isRejectedWith("1005", "1006") is true and isRejectedWith("1006") is false. With no flag but code "1005", isRejected() is true as well, since a code without a verdict is most sensibly read as a failure.

Some edges need care. A response marked valid that still carries a code is not a refusal, so isRejectedWith() returns false for it even when the code matches. An empty code counts as no code, so it neither makes a refusal by itself nor matches an empty argument. A refusal without a code matches nothing, and a null among the requested codes is harmless because the comparison is made on the stored code. Calling isRejectedWith() with no codes at all returns false; the question "refused for any reason" belongs to isRejected().

No field is introduced, so the JSON names and the parcel layout have no reason to move. The class comment should explain the distinction, because that is where the false default is documented. It is worth checking that no subclass already declares a method with one of these names, though a clash is probably unlikely. Tests should pin the three flag states with and without a code, the valid answer that carries a code, the empty code, and matching against several codes, along with isValid() remaining false for a missing flag.

@@ -14,6 +14,9 @@
  *   "responseMessage":   "text"          (getMessage(); the server's message, or a result such as a short URL)
  *   "responseErrorCode": "1005"          (getErrorCode(); see enums.ErrorCode#getCode())
  * </pre>
+ * Because a missing "valid" reads false, isValid() alone does not tell a refusal from an answer that says nothing.
+ * isRejected() does, and isRejectedWith(String...) picks out the refusals made for certain error codes.
+ * <p>
  * The JSON names are not "message" / "errorCode" because subclasses (MessageResponse, ThirdPartyCredentialResponse)
  * hold fields of those names, and Gson refuses a class that declares one JSON name twice.
  */
@@ -57,6 +60,30 @@
 
     public boolean isValid() {
         return internalGetBoolean(valid);
+    }
+
+    /**
+     * Whether the server refused the request. If "valid" is missing, an error code counts as a refusal;
+     * an answer with neither of them is not valid, but not rejected either.
+     */
+    public boolean isRejected() {
+        return valid != null ? !valid : hasErrorCode();
+    }
+
+    /**
+     * Whether the server refused the request with one of the given error codes (see enums.ErrorCode#getCode()).
+     * A refusal that carries no error code matches none of them.
+     */
+    public boolean isRejectedWith(String... errorCodes) {
+        if (!isRejected() || !hasErrorCode()) return false;
+        for (String errorCode : errorCodes) {
+            if (responseErrorCode.equals(errorCode)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasErrorCode() {
+        return responseErrorCode != null && !responseErrorCode.isEmpty();
     }
 
     public void setValid(Boolean valid) {
